The vehicle list on the details screen always ends with the give/buy button, and a screen has no way to leave it out. The button exists only as a fake vehicle called "give" that is added to the caller's own list, so that list reports one vehicle too many, handing in the same user twice shows two buttons, and a real vehicle with that name turns into a button.

Let a screen hide or show the button at any time, with it shown by default. It should appear at most once, even when the list is missing, and the caller's list should hold only real vehicles.

The need is an on/off choice for the button row. Today that row is not a concept the adapter has. It is a side effect of data: the constructor creates a MyDrivier, names it "give" and adds it to userDetail.vehicleList, and setUserDetail does the same again. getItemCount then returns the size of that list, and getItemViewType recognises the button by comparing the name with "give".

So there is nothing to switch off. A screen that wants the vehicles alone would have to find the fake entry in its own list and remove it, then remember to do so again after every setUserDetail call. That leaks the adapter's internals into its callers, and it would break as soon as the marker name changed.

The same design has other visible costs. The list belongs to the UserDetail that the caller passes in, so the caller's object changes too. With two vehicles in the list, the constructor leaves three entries in it. Anything that reads the size as a number of vehicles is then off by one.

It also accumulates. If an object holding two vehicles goes to the constructor and the same object later goes to setUserDetail, the second call adds another placeholder. The list then has four entries, getItemCount returns 4, and positions 2 and 3 both map to giveViewType. DetailsCharmFragment builds the adapter with one UserDetail and later calls setUserDetail with userData. Whether those are ever the same object still has to be checked, but the adapter should not depend on them being different.

The third cost is the name test itself. A real vehicle called "give" gets view type 2 and is drawn as a button. A vehicle whose name is null makes the equals call in getItemViewType throw. Neither should be decided by a display name.

One way to add the option is to keep the placeholder and have a switch add or remove it. I don't want that. The switch would have to search the shared list for its own marker, cope with there being two of them, and keep editing data it does not own. It would preserve every problem above and add one more place that has to know the magic name.

Instead I make the row a matter of position. The vehicles occupy positions 0 up to the vehicle count, and the button, when shown, sits exactly at the vehicle count. A boolean field, giveRowVisible, starts as true, so a screen that never touches it still ends with the button. getVehicleCount gives the number of real vehicles, isGiveRow compares a position with it, and both getItemCount and getItemViewType are built on those two helpers.

For two vehicles the numbers work out as follows. The list keeps its size of 2, getItemCount returns 3, and getItemViewType gives 1, 1 and 2 for positions 0, 1 and 2. That is the same row layout as now. With the row hidden, getItemCount returns 2 and no position is a button. Passing the same object twice still gives 3 rows, because nothing is added to it.

For a single vehicle named "give", the present lines produce two rows that are both buttons. With the new ones position 0 is a vehicle row and position 1 is the button. A vehicle's position does not move in any of these cases, so code that reads the list by position for a vehicle row keeps getting the right entry.

A missing list needs care. The constructor and setUserDetail replace null with an empty list on the caller's object, and I keep that, since a caller may read the list straight afterwards. The replacement in getItemCount moves into getVehicleCount. One result differs: if the list becomes null after construction, the count is now 0 and would be 1, because the button no longer lives in the list. That seems right to me, as an empty garage is just when the button is most useful.

getVehicle goes away. Its only purpose was to fetch the entry whose name was tested, and asking it for the button's position would now run past the end of the list. The null fallback it offered has no role once the type follows from the position, and getItemCount already needs a UserDetail to be set.

For the switch I considered notifyItemInserted and notifyItemRemoved, which would animate one row. They are only safe if the RecyclerView and the adapter agree on the item count before the call. The list is shared with the caller, who may have changed it without telling the adapter, and a single-item notice on top of that can end in an inconsistency crash. notifyDataSetChanged is what setUserDetail already uses, and it has no such condition. The switch returns early when the value does not change, so repeated calls cost nothing.

The choice should outlive a data refresh. setUserDetail does not touch the flag, so a screen that hid the button and then loads fresh user data does not see it come back. I say this in the method's comment, because a reader could reasonably expect either behaviour. I also add a small getter so a screen can ask for the current state instead of tracking its own copy.

The visible consequence for callers is that vehicleList no longer contains the extra entry. Code that compensates for it, for example by subtracting one from the size or skipping the last element, would now be wrong. I expect little or none of that, but other users of the same UserDetail have to be searched for it before this goes in. The constructor and setUserDetail keep their signatures, so the fragment's calls compile as they stand.

Tests should pin down the list as much as the rows. After construction with two vehicles the list size is 2 and the item count is 3. After setUserDetail with the same object both are unchanged. Hiding the row gives a count of 2, that survives another setUserDetail, and showing it again returns to 3 with type 2 at the last position. Further cases are an empty list, a null list, a vehicle named "give" and a vehicle with no name.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView that lists a user's vehicles and ends with one extra button row. The
- * constructor and setUserDetail append a placeholder MyDrivier named "give" to the shared
- * vehicleList. getItemViewType maps that name to the button type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills either a vehicle row or the button. A tap on the
- * button is handed to the GiveClickListener given at construction.
+ * Feeds a RecyclerView that lists a user's vehicles and, unless it is switched off, ends with one
+ * extra button row. The button row is not part of vehicleList: it is the position right behind the
+ * last vehicle, and setGiveRowVisible decides whether it exists. getItemViewType maps that position
+ * to the button type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
+ * either a vehicle row or the button. A tap on the button is handed to the GiveClickListener given
+ * at construction.
  */
 package com.simple.tok.ui.adapter;
 
@@ -44,32 +45,41 @@
     private int drivierViewType = 1;
     private int giveViewType = 2;
     private GiveClickListener giveClickListener;
+    /**
+     * Whether the button row is shown behind the vehicles. It belongs to the adapter and not to the
+     * user data, so it keeps its value when setUserDetail brings in another user.
+     */
+    private boolean giveRowVisible = true;
 
     public DetailsDrivierAdapter(Context context, UserDetail userDetail,GiveClickListener giveClick) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.userDetail = userDetail;
         giveClickListener = giveClick;
-        // The list belongs to the passed UserDetail, so the placeholder appended below changes the
-        // caller's object as well.
+        // The list belongs to the passed UserDetail. Only a missing list is replaced with an empty
+        // one; no entries are added to it.
         if (null == userDetail.vehicleList) {
             userDetail.vehicleList = new ArrayList<>();
         }
-        // trailing placeholder item that shows the give/buy button
-        MyDrivier myDrivier=new MyDrivier();
-        myDrivier.setName("give");
-        this.userDetail.vehicleList.add(myDrivier);
-    }
-
-    /**
-     * Returns null only when no UserDetail or list is set; getItemViewType then falls back to the
-     * vehicle row type.
-     */
-    private MyDrivier getVehicle(int position) {
-        if (userDetail != null && userDetail.vehicleList != null) {
-            return userDetail.vehicleList.get(position);
-        }
-        return null;
+    }
+
+    /**
+     * Number of vehicles in the list, without the button row. A null list is replaced with an empty
+     * one, so the count is 0 rather than a crash.
+     */
+    private int getVehicleCount() {
+        if (null == userDetail.vehicleList) {
+            userDetail.vehicleList = new ArrayList<>();
+        }
+        return userDetail.vehicleList.size();
+    }
+
+    /**
+     * The button row takes the first position behind the vehicles. While it is hidden, no position
+     * is a button row.
+     */
+    private boolean isGiveRow(int position) {
+        return giveRowVisible && position == getVehicleCount();
     }
 
     @Override
@@ -125,26 +135,47 @@
 
     public void setUserDetail(UserDetail userDetail) {
         this.userDetail = userDetail;
-        // Each call appends one more placeholder to the list it is given. For example, two
-        // vehicles give a size of 3, with the button at position 2.
+        // As in the constructor, only a missing list is replaced. The same UserDetail can be set
+        // again and again without gaining rows.
         if (null == userDetail.vehicleList) {
             userDetail.vehicleList = new ArrayList<>();
         }
-        MyDrivier myDrivier=new MyDrivier();
-        myDrivier.setName("give");
-        this.userDetail.vehicleList.add(myDrivier);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the button row behind the vehicles. It is shown by default, and the choice
+     * stays in force across later calls of setUserDetail.
+     *
+     * @param visible true to end the list with the button, false to list the vehicles alone
+     */
+    public void setGiveRowVisible(boolean visible) {
+        if (giveRowVisible == visible) {
+            return;
+        }
+        giveRowVisible = visible;
+        // The caller shares the vehicle list and may have changed it in the meantime, so the whole
+        // list is refreshed instead of reporting a single inserted or removed row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently ends with the button row.
+     */
+    public boolean isGiveRowVisible() {
+        return giveRowVisible;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list is replaced with an empty one, so the count is 0 rather than a crash. After
-        // the constructor the list always holds at least the placeholder.
-        if (null == userDetail.vehicleList) {
-            userDetail.vehicleList = new ArrayList<>();
-        }
-        return userDetail.vehicleList.size();
+        // The button row is counted on top of the vehicles. For example, two vehicles give 3 rows
+        // while the button is shown and 2 rows while it is hidden.
+        int count = getVehicleCount();
+        if (giveRowVisible) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -154,14 +185,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(getVehicle(position)!=null){
-            // The button row is found by name alone: any item whose name is "give" becomes the
-            // button type.
-            if(getVehicle(position).getName().equals("give")){
-                return giveViewType;
-            }else{
-                return drivierViewType;
-            }
+        // The button row is found by position alone, so a vehicle may carry any name or none.
+        if(isGiveRow(position)){
+            return giveViewType;
         }
         return drivierViewType;
     }
